Cabinets saved offline are uploaded in the background, but screens never learn what happened. When an upload succeeds, the list a screen is showing still marks the cabinet as pending until the user leaves and comes back. When the server rejects a cabinet, or cannot resolve its serial, the cabinet just stays pending forever and nobody sees why. Screens should be able to follow the background upload: be told when a cabinet has been accepted and how many remain pending, and be told the reason when an attempt is refused. That way users can see progress and fix bad data.

Today the upload path is completely silent. The timer pass calls `uploadLocalCabinets`, which walks a copy of `cabinets`. For each local-only entry it either resolves the serial through `checkSerieCabinet` or posts the JSON through `uploadCabinetData`. Every outcome ends inside a Volley callback that only changes the cabinet object and, on success, persists the list and deletes the photos. No screen is told anything. So a screen showing the list still shows a cabinet as pending after it has gone up. No screen has a hook to refresh itself, and all it could do is poll the list.

The failure side is worse. There are two places where the server answers but the cabinet is refused. One is the serial check. It stores `optInt("serieNouaID")` and returns quietly when that is 0. The other is the upload reply with a non-empty `error` field, which also just returns. Both leave `isLocalOnly` set, so the cabinet is tried again 30 seconds later and refused again in the same way, over and over. The user sees a cabinet that never leaves the pending state and gets no hint that the serial or the data is the problem. The server's `error` text is read into a local and thrown away.

What I want is an observer hook on the application object. Screens already reach it through `getInstance()` and already use it for shared state, so that is the natural home. I'll add a small public interface, `CabinetUploadListener`, with two callbacks. `onCabinetUploaded(Cabinet, int pendingCount)` fires after a successful upload. `onCabinetUploadFailed(Cabinet, String reason)` fires when the server answered but refused. There are also `addCabinetUploadListener` and `removeCabinetUploadListener`, plus a public `getPendingCabinetCount` so a screen can show the starting count before any callback arrives.

I considered broadcasting an Intent or letting screens poll `cabinets`. Polling is what we have now in effect, and it is clumsy. Broadcasts would need a new action string and receivers in every screen, which is far heavier than the problem. A plain listener list matches how this class already works, through direct method calls from activities.

Threading matters. Both notifications are raised from inside the Volley response listeners, not from the timer thread. Volley's default delivery posts responses to the main looper, so listeners will probably run on the UI thread and can touch views directly. I'll state that in the interface's comment. Listeners may be added or removed on the UI thread while a notification loop is running, for example when a screen unregisters itself from inside a callback. So the list is a `CopyOnWriteArrayList`, whose iteration works on a snapshot. I type the field as that class so I can use `addIfAbsent`. That way a screen that registers in every `onResume` doesn't pile up duplicates. It needs one new import from `java.util.concurrent`.

`getPendingCabinetCount` counts entries with `isLocalOnly` set. It walks `new ArrayList<>(cabinets)` for the same reason `uploadLocalCabinets` does: the list is shared between UI code and callbacks. The success notification is sent last, after `isLocalOnly` is cleared and the photos are deleted. That way the count it passes already excludes the cabinet just uploaded, and a screen that reloads from disk sees the saved state.

On failure, the upload branch passes the server's own `error` string as the reason, since that is the most useful text we have. The serial branch has no server text, because the reply simply lacks a usable `serieNouaID`. So I build a reason from `getSerieNouaString()`, which the file already sends to `checkBarCodeOnServer`. I'm leaving network errors in the two `onErrorResponse` bodies alone. They are transient, and offline passes already return early from `uploadLocalCabinets`. Reporting them would flood screens with noise that does not call for any action by the user. A null response and JSON parse failures also stay silent, as now.

One behaviour to accept knowingly: a cabinet that keeps being refused fires `onCabinetUploadFailed` on every pass, about every 30 seconds while online. I think that's right, because the reason can change after the user edits the cabinet, and a screen can simply show the latest one. The retry behaviour itself does not change. The flag stays set, nothing extra is persisted, and the comments beside both early returns only gain a note that listeners are told.

Two examples. Take a cabinet with serial id 0 whose barcode check returns `{}`. Today `setSerieNouaID(0)` runs, the callback returns, and nothing else happens. With the listener, the same state results, but every registered listener also gets `onCabinetUploadFailed` with a reason naming that serial string. Now take two local-only cabinets with resolved serials, where the first upload returns `{"success":"ok","id":12}`. Today the first cabinet's flag is cleared, its id becomes 12, the list is saved and the photos are deleted, all silently. Afterwards everything above still happens, and then listeners get `onCabinetUploaded(cabinet, 1)`, because one cabinet is still pending.

Existing callers are unaffected. `saveCabinetsOfflineUserDefaults`, `saveCabinetOffline`, `getRequestQueue`, `initializeLocation` and the `cabinets` field keep their signatures and behaviour. The interface is new, so nothing implements it yet. Activities that register must remove themselves, probably in `onPause` or `onDestroy`. Otherwise the application object keeps a reference to a dead activity. The interface comment will say so.

A test should pin a few things down. A registered listener receives exactly one success call, with the right pending count, after a reply carrying `success`. It receives the server text after a reply carrying `error`. It receives a failure after a serial reply without `serieNouaID`. Registering the same listener twice still gives one call. A removed listener receives nothing. `getPendingCabinetCount` should also be checked against `addCabinetOffline`: it goes up by one per added cabinet and ignores entries whose flag is cleared.

@@ -31,6 +31,7 @@
 import java.util.List;
 import java.util.Timer;
 import java.util.TimerTask;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -56,6 +57,25 @@
     Timer timer;
     public Location lastLocation;
     public LocationManager locationManager;
+
+    /**
+     * Lets screens follow the background upload of local-only cabinets. Callbacks come from the
+     * Volley response listeners, so they normally arrive on the main thread. Activities should
+     * remove themselves when they go away so the application does not keep them alive.
+     */
+    public interface CabinetUploadListener
+    {
+        // Called after the server accepted the cabinet and its flag was cleared and saved;
+        // pendingCount is the number of cabinets still waiting for upload.
+        void onCabinetUploaded(Cabinet cabinet, int pendingCount);
+
+        // Called when the server answered but refused the cabinet; it stays local-only and is
+        // retried on the next pass, so this can repeat.
+        void onCabinetUploadFailed(Cabinet cabinet, String reason);
+    }
+
+    // Iterates over a snapshot, so listeners may unregister from inside a callback.
+    private final CopyOnWriteArrayList<CabinetUploadListener> uploadListeners = new CopyOnWriteArrayList<>();
 
     public static InventoryApplication getInstance()
     {
@@ -131,11 +151,14 @@
                             try {
                                 JSONObject jsonObject = new JSONObject(String.valueOf(response));
                                 // optInt gives 0 when the key is missing, which stores 0 again and
-                                // stops. The cabinet stays local-only and is retried 30 s later. A
-                                // reply of 57 stores 57 and goes on.
+                                // stops. The cabinet stays local-only and is retried 30 s later,
+                                // and listeners are told the serial was not resolved. A reply of
+                                // 57 stores 57 and goes on.
                                 int serieNouaID = jsonObject.optInt("serieNouaID");
                                 cabinet.setSerieNouaID(serieNouaID);
                                 if (serieNouaID == 0) {
+                                    notifyCabinetUploadFailed(cabinet, "Serial "
+                                            + cabinet.getSerieNouaString() + " was not recognised by the server");
                                     return;
                                 }
                                 // The model block is optional; without it the cabinet keeps its
@@ -179,9 +202,10 @@
                     String error = jsonObject.optString("error");
 
                     // A server-reported error leaves the cabinet flagged, so it is sent again on
-                    // the next pass.
+                    // the next pass; listeners get the server's text so a screen can show why.
                     if (!error.isEmpty())
                     {
+                        notifyCabinetUploadFailed(cabinet, error);
                         return;
                     }
 
@@ -201,6 +225,9 @@
                         pictureFile = new File(Environment.getExternalStorageDirectory().getAbsolutePath()
                                 + "/" + cabinet.getSerieImageName() + ".jpg");
                         pictureFile.delete();
+                        // Sent last, so the pending count already excludes this cabinet and the
+                        // saved list matches what listeners see.
+                        notifyCabinetUploaded(cabinet);
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
@@ -273,6 +300,51 @@
     }
 
     /**
+     * Registering the same listener again has no effect.
+     */
+    public void addCabinetUploadListener(CabinetUploadListener listener)
+    {
+        uploadListeners.addIfAbsent(listener);
+    }
+
+    public void removeCabinetUploadListener(CabinetUploadListener listener)
+    {
+        uploadListeners.remove(listener);
+    }
+
+    /**
+     * Number of cabinets still flagged local-only, i.e. waiting for the server.
+     */
+    public int getPendingCabinetCount()
+    {
+        int count = 0;
+        for (Cabinet c : new ArrayList<>(cabinets))
+        {
+            if (c.isLocalOnly) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private void notifyCabinetUploaded(Cabinet cabinet)
+    {
+        int pendingCount = getPendingCabinetCount();
+        for (CabinetUploadListener listener : uploadListeners)
+        {
+            listener.onCabinetUploaded(cabinet, pendingCount);
+        }
+    }
+
+    private void notifyCabinetUploadFailed(Cabinet cabinet, String reason)
+    {
+        for (CabinetUploadListener listener : uploadListeners)
+        {
+            listener.onCabinetUploadFailed(cabinet, reason);
+        }
+    }
+
+    /**
      * Drops every cabinet already on the server, keeping only those still waiting for upload; the
      * stored copy is not updated here.
      */
